Four of the server-side tests can pass while the behaviour they describe is broken. The no-durability round checks only tool wear, so it accepts a break that never chains. The idle reminder test misses an extra reminder sent too early. The planting and tilling tests trust the reported numbers and look at a single plot each. Each test should fail when the world, the inventory or the messages do not match what it claims. The existing checks must all stay, and the behaviour being tested does not change.

The clearest case is the no-durability round of the chained break. It places two ores, breaks the lower one and asserts that the damage value goes from 3 to 4. That single point of wear is what the setting promises for a chain, but it is also what an ordinary one-block break costs. If noDurability switched chaining off by accident, only (5, 1, 5) would go, the tool would still read 4 and the test would stay green. The wear figure means something only once it is known that both blocks were taken.

So I count the iron ore held just before the second break and require two more afterwards, together with air at both positions. With a working chain that is air, air, plus two, and wear of 4. With a break that takes only the clicked ore, the present lines see 4 and pass, whereas the new ones find ore still standing at (5, 2, 5) and fail there. I take a fresh count instead of building on a total from the first round, so this round can be read by itself.

The idle reminder has a different hole. The baseline is read after the first 199 ticks, so anything sent during those ticks is absorbed into it. Suppose reminders arrive at tick 100 and again at tick 300: the baseline is 1, the final count is 2, and the comparison with before + 1 holds although two were sent in one episode. Reading the baseline ahead of the first tick closes this. The same run then breaks the new check at tick 199, where the count must still equal the baseline, and a clean run gives no rise at 199 and a rise of one at 400. The comment about the rise between tick 199 and tick 400 has to change too, since the count now spans the whole episode.

That test now needs the same filtered message count three times, so I give it a small helper, idleReminders, beside the item count helper. It keeps the filter on idle_10s exactly as it is and returns an int, which lets both comparisons stay simple. Repeating the stream expression would work, but it would bury the arithmetic that matters.

Planting checks the action bar text with 5 and 4, wheat above the clicked plot, and an empty hand. A handler that used up five seeds, reported five and sowed only (20, 2, 20) would satisfy all three. I walk the patch from 19 to 21 in both directions one level above the soil and count wheat and air separately. The correct result is five and four; the faulty handler gives one and eight. Counting the bare plots as well means that some other block turning up there is caught, which a wheat count alone would let through.

I deliberately do not fix which neighbours receive the other four seeds. That depends on how distance and ties are measured in the planting code, which still has to be checked before a test pins it. The check on the clicked plot stays, so the closest plot of all remains covered.

Tilling has the same weakness in a smaller form. Its comment says all three dirt blocks are tilled, yet only x 29 is read; the message and the three points of wear are the handler's own bookkeeping. If x 31 stayed dirt while the numbers said 3, nothing would notice. A loop over 29 to 31 still includes the old position, and it puts the x value in the failure text so the untouched block is named straight away.

None of this needs a new import: the block state queries, Blocks constants and assertions are already in use here. The changes only read state, so they leave nothing extra behind in the shared world or config, and the steps that put settings back stay where they are. What should be confirmed is that all four tests pass against the present mod code; if one does not, the mismatch deserves a look in the mod before the expectation is touched.

@@ -63,6 +63,11 @@
         // Sums stack counts across the main inventory list only, so off-hand or armour stacks are
         // not counted.
         return inv.items.stream().filter(s -> s.is(item)).mapToInt(s -> s.getCount()).sum();
+    }
+
+    /** How many idle reminders the host's player has received so far. */
+    static int idleReminders() {
+        return (int) host.player().messages.stream().filter(m -> m.contains("idle_10s")).count();
     }
 
     @Test
@@ -124,7 +129,12 @@
         sync(d -> d.noDurability = true);
         place("iron_ore", 5, 1, 5);
         place("iron_ore", 5, 2, 5);
+        int held = count(Items.IRON_ORE);
         host.run("break 5 1 5");
+        // Both ores must be gone: a break that did not chain would also cost just one point.
+        assertTrue(host.player().level().getBlockState(new BlockPos(5, 1, 5)).isAir());
+        assertTrue(host.player().level().getBlockState(new BlockPos(5, 2, 5)).isAir());
+        assertEquals(held + 2, count(Items.IRON_ORE));
         // Two more blocks add only one point, 3 to 4.
         assertEquals(4, host.player().getMainHandItem().getDamageValue());
         sync(d -> d.noDurability = false);
@@ -165,12 +175,14 @@
         sync(d -> d.enable = false);
         // Switching off and on again makes the count start from a freshly enabled state.
         sync(d -> d.enable = true);
+        int before = idleReminders();
         host.run("tick 199");
-        int before = (int) host.player().messages.stream().filter(m -> m.contains("idle_10s")).count();
+        // Still short of the 200-tick mark, so no reminder may have come yet.
+        assertEquals(before, idleReminders());
         // 400 ticks in all, past the 200-tick mark; the message count must rise by exactly one
-        // from tick 199 to tick 400.
+        // over the whole episode.
         host.run("tick 201");
-        assertEquals(before + 1, host.player().messages.stream().filter(m -> m.contains("idle_10s")).count());
+        assertEquals(before + 1, idleReminders());
     }
 
     @Test
@@ -187,6 +199,21 @@
         List<String> out = host.run("use block 20 1 20");
         assertTrue(out.contains("[Dev actionbar] msg.chainminer.planted_part[5, 4]"), out.toString());
         assertTrue(host.player().level().getBlockState(new BlockPos(20, 2, 20)).is(Blocks.WHEAT));
+        // The patch itself must match the message: five plots carry wheat, four stay bare.
+        int sown = 0;
+        int bare = 0;
+        for (int x = 19; x <= 21; x++) {
+            for (int z = 19; z <= 21; z++) {
+                var above = host.player().level().getBlockState(new BlockPos(x, 2, z));
+                if (above.is(Blocks.WHEAT)) {
+                    sown++;
+                } else if (above.isAir()) {
+                    bare++;
+                }
+            }
+        }
+        assertEquals(5, sown);
+        assertEquals(4, bare);
         assertTrue(host.player().getMainHandItem().isEmpty());
         sync(d -> d.plantEnable = false);
     }
@@ -202,7 +229,9 @@
         // All three dirt blocks on the clicked level are tilled, and the hoe takes one point of
         // wear for each.
         assertTrue(out.contains("[Dev actionbar] msg.chainminer.tilled[3, 0]"), out.toString());
-        assertTrue(host.player().level().getBlockState(new BlockPos(29, 1, 30)).is(Blocks.FARMLAND));
+        for (int x = 29; x <= 31; x++) {
+            assertTrue(host.player().level().getBlockState(new BlockPos(x, 1, 30)).is(Blocks.FARMLAND), "x " + x);
+        }
         assertEquals(3, host.player().getMainHandItem().getDamageValue());
         sync(d -> d.plantTillEnable = false);
     }
